Uploading a story video gives the caller nothing until the whole chain has finished: `uploadStory` returns a Single that emits one final `ApiResult`. For a large file on a slow connection, the user cannot tell a working upload from a stuck one. Let callers of `uploadStory` optionally follow how much of the file has been sent, as a whole percentage, while the transfer runs. The figure should reflect bytes going out to the server rather than bytes collected in memory, and should not flood the caller. Callers that do not ask for progress must see no difference.

`uploadStory` hands the file to `uploadFileRaw`, which opens the connection's output stream and copies the whole file with a single `copyTo` call. That call returns only when every byte has been copied, and its byte count goes to a debug log line and nowhere else. The returned `Single<ApiResult<HsStory>>` can carry just the final outcome. So the information a progress display needs exists inside the copy, but no caller can reach it. The uploads are started from `VideoProcessingService`, which would probably want to show it to the user.

I add an optional `onProgress` callback as the last parameter of `uploadStory`, defaulting to null, and pass it down to `uploadFileRaw`. The alternative that the Rx style suggests is to turn the result into an Observable that emits progress items and then the result. That would change the return type and force every existing subscriber to handle a second kind of item. A trailing parameter with a default leaves current calls compiling as they are, and the Single keeps its meaning.

Counting bytes in the copy loop is not enough on its own. An `HttpURLConnection` without a streaming mode normally collects the request body in memory and sends it when the response is requested. A counter placed there would race to 100 and then sit still during the real transfer. I therefore call `setFixedLengthStreamingMode` with the file length before the output stream is opened, so that writes go out as they are made. The content length is the file's size either way. Small socket buffers remain in between, so the figure can run slightly ahead of the network, which is acceptable for a percentage.

I switch that mode on only when a callback is given. In streaming mode the platform can no longer replay the body by itself, for example after an authentication challenge, and I do not want to impose that on callers who never asked for progress. For the same reason the null case keeps using `copyTo`. The two branches cost a few lines, but they make it easy to see that the default path is untouched.

The copy works in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Reporting each chunk of a 50,000,000-byte video would mean 6104 calls, so the new `copyWithProgress` reports only when the whole percentage changes, which gives at most 101 calls per attempt. For a 10,000-byte file, the present code copies everything and tells the caller nothing. With a callback, the first full chunk reports 8192 * 100 / 10000, which is 81, and the remaining 1808 bytes bring it to 100. The multiplication is done on Long values, so large files do not overflow.

Retries need a clear rule. `retryWhen(RetryWithDelay(5, 500))` resubscribes, and every new attempt sends the file from its first byte. The percentage therefore has to fall back when a retry begins, because holding it at the old maximum would claim bytes that the new request has not sent. The last reported value is local to one copy, so this happens without extra state. The KDoc says so, because a caller might otherwise assume that the number only grows.

Reaching 100 means that the file has been written, not that the story exists: the server's response, the confirmation and the story creation still follow. An empty file never enters the loop, so it produces no report and no division by zero. The callback runs on the uploading thread, so a caller that updates views has to switch threads itself. An exception thrown by the callback interrupts the copy and counts as a failed attempt, which the documentation also mentions.

A test against a local HTTP server should pin down that a 10,000-byte file ends with a report of 100 and arrives byte for byte, and that no percentage is repeated within one attempt. A second case should reject the first PUT and check that the reports start again on the next attempt. A third should call `uploadStory` without a callback and expect the same body and result as today.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -136,12 +137,17 @@
      * Uploads the file for the story. First obtains s3 upload url, and then uploads the file.
      * Returns the complete API result status of the upload.
      * @param file the video or image file to upload for a story
+     * @param onProgress called on the uploading thread with the percentage (0 to 100) of the file
+     * sent so far, each time that whole number changes. It falls back when a failed upload is
+     * retried, and 100 means the file is sent, not that the story has been created. An exception
+     * thrown by it fails the current upload attempt.
      */
     fun uploadStory(
         file: File,
         keyFrame: Bitmap,
         contentType: HsEntityContentTypeEnum,
-        entityId: HsEntityId
+        entityId: HsEntityId,
+        onProgress: ((Int) -> Unit)? = null
     ): Single<ApiResult<HsStory>> {
         // The first request sends only the key frame; the content itself goes later by PUT to the
         // returned dataUrl. Spaces are removed from the encoded key frame before sending.
@@ -159,7 +165,7 @@
                 // The dataUrl is URL-decoded before the PUT. A failed PUT goes through
                 // RetryWithDelay, and because retryWhen resubscribes, each retry reopens the
                 // connection and sends the file from its first byte.
-                uploadFileRaw(file, truncUrl)
+                uploadFileRaw(file, truncUrl, onProgress)
                     .retryWhen(RetryWithDelay(5, 500))
                     .map {
                         // uploadFileRaw emits only 200 and turns other codes into errors, so
@@ -249,10 +255,36 @@
     }
 
     /**
+     * Copies this stream to outputStream and reports the percentage of totalBytes written whenever
+     * it changes. An empty stream reports nothing. Returns the number of bytes copied.
+     */
+    private fun InputStream.copyWithProgress(
+        outputStream: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastPercent = -1
+        var bytesRead = read(buffer)
+        while (bytesRead >= 0) {
+            outputStream.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            val percent = (bytesCopied * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            bytesRead = read(buffer)
+        }
+        return bytesCopied
+    }
+
+    /**
      * Emits exactly one value, 200, then completes, or signals an error for any other status or
-     * exception. The work runs on whatever thread subscribes.
-     */
-    private fun uploadFileRaw(file: File, uploadUrl: String): Observable<Int> {
+     * exception. The work, including calls to onProgress, runs on whatever thread subscribes.
+     */
+    private fun uploadFileRaw(file: File, uploadUrl: String, onProgress: ((Int) -> Unit)?): Observable<Int> {
         return Observable.create { emitter ->
             try {
                 val mUrl = URL(uploadUrl)
@@ -271,12 +303,22 @@
                 // file or reading the status throws. The status is read only after the output
                 // stream has been closed.
                 val responseCode = try {
+                    val totalBytes = file.length()
+                    if (onProgress != null) {
+                        // Without a streaming mode the body is buffered in memory first, and the
+                        // progress would reach 100 before the file is really sent.
+                        connection.setFixedLengthStreamingMode(totalBytes)
+                    }
                     val outputStream: OutputStream = connection.outputStream
                     outputStream.use {
                         file.inputStream().use {
                             // Copy file's binary to outputStream
                             // This also closes the input stream of the file
-                            val bytesCopied = it.copyTo(outputStream)
+                            val bytesCopied = if (onProgress == null) {
+                                it.copyTo(outputStream)
+                            } else {
+                                it.copyWithProgress(outputStream, totalBytes, onProgress)
+                            }
                             Timber.d("Bytes copied: $bytesCopied")
                         }
                     }
